When a check in the play tests fails, the failure often says almost nothing. The tier lookup fails with a bare ClassCastException. The harvest-level comparisons report only "expected true but was false". The tier stat checks don't say which tier or stat differs. The repair checks don't name the tier or the material. The experience check hides how often each value came up.

Every failure should say which tool, block, tier, stat or material it concerns, with the values involved, so a regression can be read straight from the test report. No check may become weaker.

These tests check the mod's blocks and tool tiers through bare JUnit assertions. Most of those assertions carry no message. When one breaks, the report shows only the two values compared, and sometimes not even those. That means rerunning under a debugger just to learn which of several look-alike assertions failed.

The `tier` helper is the first weak spot. It casts `item(tool)` to `TieredItem` and lets a ClassCastException end the test. The exception names the classes involved but not the registry name asked for. That name is what a maintainer needs when a registration gets renamed or swapped. I want the helper to assert the type first, with a message naming the tool and the class actually found. It should print "null" when the lookup yields nothing, so the message itself cannot throw. The existing comment promises a ClassCastException, so it has to be rewritten to describe the new failure. The test still fails in the same cases, so nothing is loosened.

The ruby ore experience check collects draws into a `TreeSet<Integer>`. That throws away how often each value came up. If 5 never appears in 500 tries, the report says the expected set was [1, 2, 3, 4, 5] and the actual one [1, 2, 3, 4]. It cannot show whether the other values were evenly spread or whether, say, 1 dominated. Counting draws into a `TreeMap<Integer, Integer>` with `merge(..., 1, Integer::sum)` keeps the tally. Comparing its `keySet()` against the same expected `TreeSet` keeps the assertion exactly as strict as before, since set equality is by contents. The message can then print the map with its counts. I keep the `Set` import in use by naming the key set, rather than dropping an import for no other reason.

The silk-touch, harvest-tool and harvest-level assertions on the ore gain short messages. The two tier-against-ore comparisons are worse off. They are `assertTrue`/`assertFalse` on an inequality, so a failure reports only a boolean. I pull the ore level and the ruby and copper tier levels into locals and give each comparison a message with both numbers. For example, if the ruby pickaxe's tier dropped to level 2, the report would read "ruby_pickaxe level 2 should reach ruby_ore level 3" rather than a bare expected-true. The existing `assertEquals(3, ore.getHarvestLevel(null))` stays, so the comment about 3 >= 3 remains true.

The copper wire and X-ray loop already passes the block name as a message, so I leave it. The centrifuge PASS check has no message, so it gets one saying the click should do nothing.

`assertForwards` compares five stats in a row with no messages, and it is called for three different tiers. A mismatch in, say, enchantability would show two integers with no hint of tier or stat. I considered passing the message only at the call sites. But the helper is where the stat names are known, so I add a leading label parameter instead. Each of the five assertions then gets a supplier message naming the label and the stat, and the four forwarded stats also name the vanilla tier. The stat names follow the file's own comment: uses, speed, damage, harvest level and enchantability.

The helper is private, so changing its signature touches only the three calls in `tiersForwardTheirVanillaStats`. Those pass "copper_shovel", "ItemTierTerahertz" and "ruby_sword". The `assertSame` for the terahertz axe also gains a message stating that it must hold the DIAMOND constant itself. The Javadoc gets one sentence saying that failures name the tier and the stat.

The repair checks call `repairs` four times with no messages. I add messages at the call sites rather than inside `repairs`. The helper only returns a boolean, and the caller decides whether true or false is expected, so only the caller can phrase "should be repaired" versus "should not be repaired". The messages name the tier source and the material.

Edge cases are few. I use `Supplier<String>` messages wherever a message joins in values, so those strings are built only on failure. The lambdas capture only effectively final locals and parameters: `tool`, `found`, `seen`, the three level locals, `label`, `vanilla` and `harvestLevel`. `assertEquals` with a supplier exists for the int and float overloads in JUnit 5, so the speed and damage comparisons keep their float semantics. `vanilla` prints through its `toString`, which for the `ItemTier` constants is the constant name, such as IRON.

Nothing about which cases pass or fail changes. The same values are compared with the same expectations, and the ClassCastException path becomes an assertion failure, so a wrong item type is still a failed test. What a test should pin down afterwards is the same as today. The only difference is that each failure message now names the tool, block, tier, stat or material involved, with the values that disagreed.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -30,8 +32,11 @@
 
 class PlayTest extends LoadedMod {
     private static IItemTier tier(String tool) {
-        // Throws ClassCastException, failing the test, if the named item is not a TieredItem.
-        return ((TieredItem) item(tool)).func_200891_e();
+        // Fails the test, naming the tool and the class found, if the named item is not a TieredItem.
+        Object found = item(tool);
+        assertTrue(found instanceof TieredItem, () -> tool + " should be a TieredItem but is "
+                + (found == null ? "null" : found.getClass().getName()));
+        return ((TieredItem) found).func_200891_e();
     }
 
     private static boolean repairs(IItemTier tier, String material) {
@@ -41,19 +46,26 @@
     @Test
     void rubyOreGivesOneToFiveExperienceOnlyWithoutSilkTouchAndNeedsALevelThreePickaxe() {
         Block ore = block("ruby_ore");
-        Set<Integer> seen = new TreeSet<>();
-        // The set must equal 1 to 5 exactly. A value never drawn in 500 tries, or any value
-        // outside that range, fails the test.
+        Map<Integer, Integer> seen = new TreeMap<>();
+        // The drawn values must equal 1 to 5 exactly. A value never drawn in 500 tries, or any
+        // value outside that range, fails the test. The counts per value go into the message.
         for (int draw = 0; draw < 500; draw++) {
-            seen.add(ore.getExpDrop(null, null, null, 0, 0));
+            seen.merge(ore.getExpDrop(null, null, null, 0, 0), 1, Integer::sum);
         }
-        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5)), seen);
-        assertEquals(0, ore.getExpDrop(null, null, null, 0, 1));
-        assertSame(ToolType.PICKAXE, ore.getHarvestTool(null));
-        assertEquals(3, ore.getHarvestLevel(null));
+        Set<Integer> drawn = seen.keySet();
+        assertEquals(new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5)), drawn,
+                () -> "ruby_ore experience without silk touch, counts per value: " + seen);
+        assertEquals(0, ore.getExpDrop(null, null, null, 0, 1), "ruby_ore experience with silk touch");
+        assertSame(ToolType.PICKAXE, ore.getHarvestTool(null), "ruby_ore harvest tool");
+        assertEquals(3, ore.getHarvestLevel(null), "ruby_ore harvest level");
         // Ruby tools have level 3 and copper ones level 1, so 3 >= 3 holds and 1 >= 3 does not.
-        assertTrue(tier("ruby_pickaxe").func_200925_d() >= ore.getHarvestLevel(null));
-        assertFalse(tier("copper_shovel").func_200925_d() >= ore.getHarvestLevel(null));
+        int oreLevel = ore.getHarvestLevel(null);
+        int rubyLevel = tier("ruby_pickaxe").func_200925_d();
+        int copperLevel = tier("copper_shovel").func_200925_d();
+        assertTrue(rubyLevel >= oreLevel,
+                () -> "ruby_pickaxe level " + rubyLevel + " should reach ruby_ore level " + oreLevel);
+        assertFalse(copperLevel >= oreLevel,
+                () -> "copper_shovel level " + copperLevel + " should stay below ruby_ore level " + oreLevel);
     }
 
     @Test
@@ -65,38 +77,51 @@
         // PASS is what a block with no use of its own answers, so clicking the centrifuge must do
         // nothing.
         assertEquals(ActionResultType.PASS,
-                block("centrifuge").func_225533_a_(null, null, null, new PlayerEntity(), Hand.MAIN_HAND, null));
+                block("centrifuge").func_225533_a_(null, null, null, new PlayerEntity(), Hand.MAIN_HAND, null),
+                "clicking the centrifuge should do nothing");
     }
 
     /**
      * Four stats are compared with the vanilla tier, but the harvest level with the number given.
-     * That lets a tier borrow one tier's stats and another tier's level.
+     * That lets a tier borrow one tier's stats and another tier's level. Each failure names the
+     * tier under test and the stat that differs.
      */
-    private static void assertForwards(IItemTier vanilla, int harvestLevel, IItemTier tier) {
-        assertEquals(vanilla.func_200926_a(), tier.func_200926_a());
-        assertEquals(vanilla.func_200928_b(), tier.func_200928_b());
-        assertEquals(vanilla.func_200929_c(), tier.func_200929_c());
-        assertEquals(harvestLevel, tier.func_200925_d());
-        assertEquals(vanilla.func_200927_e(), tier.func_200927_e());
+    private static void assertForwards(String label, IItemTier vanilla, int harvestLevel, IItemTier tier) {
+        assertEquals(vanilla.func_200926_a(), tier.func_200926_a(),
+                () -> label + ": uses should match " + vanilla);
+        assertEquals(vanilla.func_200928_b(), tier.func_200928_b(),
+                () -> label + ": speed should match " + vanilla);
+        assertEquals(vanilla.func_200929_c(), tier.func_200929_c(),
+                () -> label + ": damage should match " + vanilla);
+        assertEquals(harvestLevel, tier.func_200925_d(),
+                () -> label + ": harvest level should be " + harvestLevel);
+        assertEquals(vanilla.func_200927_e(), tier.func_200927_e(),
+                () -> label + ": enchantability should match " + vanilla);
     }
 
     @Test
     void tiersForwardTheirVanillaStats() {
-        assertForwards(ItemTier.STONE, 1, tier("copper_shovel"));
+        assertForwards("copper_shovel", ItemTier.STONE, 1, tier("copper_shovel"));
         // ItemTierTerahertz must carry IRON's uses, speed, damage and enchantability with
         // DIAMOND's level, 3.
-        assertForwards(ItemTier.IRON, ItemTier.DIAMOND.func_200925_d(), new ItemTierTerahertz());
-        assertForwards(ItemTier.DIAMOND, 3, tier("ruby_sword"));
+        assertForwards("ItemTierTerahertz", ItemTier.IRON, ItemTier.DIAMOND.func_200925_d(),
+                new ItemTierTerahertz());
+        assertForwards("ruby_sword", ItemTier.DIAMOND, 3, tier("ruby_sword"));
         // The axe must hold the DIAMOND constant itself, not a tier that only copies its values.
-        assertSame(ItemTier.DIAMOND, tier("terahertz_axe"));
+        assertSame(ItemTier.DIAMOND, tier("terahertz_axe"),
+                "terahertz_axe should hold the ItemTier.DIAMOND constant itself");
     }
 
     @Test
     void eachTierIsRepairedByItsRegisteredMaterialAlone() {
-        assertTrue(repairs(tier("copper_shovel"), "copper_ingot"));
-        assertTrue(repairs(new ItemTierTerahertz(), "silicon"));
-        assertTrue(repairs(tier("ruby_sword"), "ruby"));
+        assertTrue(repairs(tier("copper_shovel"), "copper_ingot"),
+                "copper_shovel's tier should be repaired by copper_ingot");
+        assertTrue(repairs(new ItemTierTerahertz(), "silicon"),
+                "ItemTierTerahertz should be repaired by silicon");
+        assertTrue(repairs(tier("ruby_sword"), "ruby"),
+                "ruby_sword's tier should be repaired by ruby");
         // Ingredients match by item identity, so ruby does not repair the copper tier.
-        assertFalse(repairs(tier("copper_shovel"), "ruby"));
+        assertFalse(repairs(tier("copper_shovel"), "ruby"),
+                "copper_shovel's tier should not be repaired by ruby");
     }
 }
